A freshly fetched tour always comes out with the local copy's location, whatever the server sent. That suits the case where the result has to match the stored tour, but it means nobody using the loader can ever learn the location held on the server. If it was corrected there, the fetched correction is dropped without a trace.

Let a caller ask, per loader, for the server's location to be kept in the delivered tour. The user id and id must still be the local ones, so that the result can be matched to the stored tour. Anyone who does not ask gets exactly today's result.

When the tour fetch succeeds, the callback writes three values from `source` onto the fetched tour before delivering it: the user id, the id and the location. The comment there gives the motive, which is that the delivered tour should match the stored one. For the first two that is plainly right, since they are how the rest of the program identifies the local record. The location is different in kind: it is content, and the server's copy of it may be the newer one.

Because `setLocation` runs unconditionally, the server's value is gone by the time `deliver` is called. A consumer cannot recover it afterwards, because the object it receives is the very one that was overwritten, and nothing else carries the fetched value. So the choice has to be made inside the loader, before delivery, and it has to be the caller's choice.

Take a source tour with user id 7, id 12 and location A, and a server copy with user id 40, id 900 and location B. Today the delivered tour has 7, 12 and A. With the new option it has 7, 12 and B, and without it the result is still 7, 12 and A. If both sides hold the same location, the two modes give equal results, so asking for the server's value costs nothing in that case.

I considered simply dropping the location overwrite, but that would change what existing users receive. The loader is built in a task set with just the source tour and a remote flag, and whatever consumes that result probably relies on the local location. The behaviour therefore has to be opt-in, with a default of false, and the two-argument constructor has to keep working as it does.

A third constructor parameter would also do, but two booleans side by side read badly at the call site and are easy to swap. The `remote` flag is also about something else: it only picks which id becomes the fetch key, so I do not want to tie the location to it either. A method named `keepFetchedLocation` that returns the loader says what it does and can be chained onto the constructor call, so a caller can still build and hand over the loader in one expression.

The flag is consulted when the fetched tour arrives, not when the loader is constructed. It should therefore be set before `markLoading` runs, and the method's comment says so. There is no way to switch it back off: a loader is made for one source tour, and a caller wanting the other result can create another loader. The flag also persists on the instance, so if the same loader is run again it keeps giving the server's location.

With a condition added, the overwriting would sit inside a callback nested in another callback, which is already deep enough. I move it into a private `applySourceValues`, where the unconditional part and the optional part can be told apart, and the explanation of why the local values win moves with it. The order of the three setters stays the same, and `deliver(object, null)` still follows directly. The class comment should mention the overwriting and its exception too, since it is the first place a caller looks for what this loader hands out.

One edge case deserves a word. If the server sends a tour without a location, a caller who asked for the server's value gets precisely that, with no falling back to the source. I prefer this to a silent substitution, because the caller could not tell which side the value came from. Tests should use differing values on both sides and pin two things: the default still yields all three source values, and the opted-in loader yields the source's user id and id together with the server's location. Checking the ids in the second case matters, as it guards against the option growing to cover them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server copy of one tour for the current user and delivers it. The user is read from
  * the cache first, then the tour is fetched by a key taken from the source tour plus the user's
- * id; either failure delivers null with its error code. The component must arrive through onResult
- * before markLoading runs.
+ * id; either failure delivers null with its error code. The source's user id, id and location
+ * replace the fetched ones before delivery; keepFetchedLocation exempts the location from that.
+ * The component must arrive through onResult before markLoading runs.
  */
 package app.panorama.sync2;
 
@@ -20,6 +21,9 @@
     public long timestamp;
     public AppComponent appComponent;
 
+    /** Whether the delivered tour keeps the server's location instead of taking the source's. */
+    private boolean keepFetchedLocation;
+
     /**
      * The remote flag only picks which id of the source tour becomes the fetch key, and it is read
      * once here.
@@ -33,6 +37,30 @@
         }
     }
 
+    /**
+     * Makes the delivered tour keep the location the server sent. The user id and id still come
+     * from the source tour. Call it before markLoading runs; it holds for every later load of this
+     * loader.
+     *
+     * @return this loader, so the call can follow the constructor
+     */
+    public PanoramaDetailsLoader keepFetchedLocation() {
+        keepFetchedLocation = true;
+        return this;
+    }
+
+    /**
+     * Local user id and id always overwrite the fetched values so the delivered tour can be matched
+     * to the stored one. The local location does so too, unless the caller asked for the server's.
+     */
+    private void applySourceValues(Tour fetched) {
+        fetched.setUserId(source.getUserId());
+        fetched.setId(source.getId());
+        if (!keepFetchedLocation) {
+            fetched.setLocation(source.getLocation());
+        }
+    }
+
     @Override
     public void markLoading() {
         super.markLoading();
@@ -42,11 +70,7 @@
                 appComponent.getTours().getTourRemoteRepository().fetchTourWithDate(timestamp, object.getId(), new ResultCallback<Tour>() {
                     @Override
                     public void onSuccess(Tour object) {
-                        // Local user id, id and location overwrite the fetched values so the
-                        // delivered tour matches the stored one.
-                        object.setUserId(source.getUserId());
-                        object.setId(source.getId());
-                        object.setLocation(source.getLocation());
+                        applySourceValues(object);
                         deliver(object, null);
                     }
 
